Goods rows in the rotation list can show wrong or half-filled data. When an item's pictures JSON cannot be parsed, the row's title, price, sales count and image tap are all skipped, so a recycled row keeps the previous goods' text and opens the previous goods' detail page. An item with no pictures also keeps the previous picture. An item whose first picture has an empty path loads only the CDN base address, even when a later picture is usable. Each row should show its own data. The image should come from the first usable picture, and should be blank when there is none.

Right now convert wraps the whole row in one try. Inside it, the view lookups come first, then JSON.parseArray on info.pictures, then the image load, the member price block, the title, the price, the sales text and the click listener. The catch at the end only prints the stack trace. The comment above the try already admits the consequence. If fastjson cannot parse the pictures string, every later step is skipped for that row.

In a RecyclerView adapter, skipping steps is worse than leaving a field empty. The ViewHolder is recycled, so st_title, st_price and st_sale keep whatever the previous item bound into them. The click listener on iv_img also stays the old lambda, which captures the old info. A tap then opens the wrong product, even though the in-file comment says a tap always opens the id of the item now shown. That promise only holds when the parse succeeds.

The picture branch has two more gaps. When the list is null or empty, nothing is done to iv_img, so a recycled row shows the previous item's picture. The comment says so. When the list has entries, only get(0).getPath() is used. If that path is null or blank, the URL becomes UrlContants.cdnUrlSecure plus "null" or plus nothing, and a later picture with a real path is ignored.

I want the picture step to stand on its own. I'll move it into a private method that takes the image view and the model. That method catches its own parse failure, walks the list for the first entry with a non-blank path, and loads that one. If nothing is usable it clears the image with setImageDrawable(null). I also wrap the image load in a local try that prints and clears. A loader exception then cannot skip the text fields either. Because the method swallows its own failures, convert carries on to the member price, title, price, sales and click listener in every case.

Another option is to move the picture step to the end of convert and leave the single try alone. That would protect the text fields, but the image would still be stale on failure and on empty lists, and the first-picture problem would remain. Splitting the outer try into one try per field would touch everything for no gain. The other steps don't parse anything. I keep the outer try because it still guards the view lookups and StringUtils.setShopTypeIcons, and printing there is what the file already does.

Two examples make the difference concrete. Take pictures set to a string that is not a JSON array, such as plain text, on a row that was last bound to item A. Today parseArray throws and the row keeps A's title, price, sales and A's click target. With the new method the exception is printed, the image is cleared, and the row gets this item's name, salePrice, "销量" plus salesVolume, and a listener for this item's id. Now take pictures holding two entries, the first with path "" and the second with path "a.jpg". Today loadImageByType receives cdnUrlSecure alone. With the change it receives cdnUrlSecure followed by "a.jpg".

There are edge cases. A null entry inside the list is skipped instead of causing a NullPointerException. A path of only spaces counts as blank, but a usable path is passed on exactly as stored and not trimmed, so existing URLs don't change. I assume getPath returns a String, since it is already concatenated into the URL. Clearing the drawable does not cancel a request that ImageUtils might have started for the previous item on this view. That probably depends on which loader it wraps and still has to be checked. Most image loaders cancel the earlier request when a new one targets the same view, but not when the drawable is simply cleared. The member price rule, the price and sales texts and the click target are unchanged for items whose pictures parse. The activity builds the adapter with R.layout.mall_home_goods_item_layout and null data, and that keeps working.

Some comments need updating. The header comment says convert loads the first picture, so it should say the first picture with a non-blank path, and that the image is cleared otherwise. The comment above the try should no longer claim that a pictures failure skips the row. The recycled-row comment goes away along with the behaviour it described.

A test should bind the same holder twice. First bind a valid item, then an item with unparsable pictures. It should assert that the title, price and sales texts match the second item, that the image drawable is null, and that a tap passes the second item's id. A second case should check that a list whose first path is blank loads the second path, and a third that an empty list clears the image.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods row per RotationGoodsListEntityModel: convert parses the pictures JSON and loads
- * the first picture from the CDN base into the image. It shows the member price block only when
+ * the first picture with a non-blank path from the CDN base into the image, or clears the image
+ * when the JSON cannot be parsed or holds no such picture. It shows the member price block only when
  * the discount rate and vip price are both positive, writes the title, price and sales text, and
  * makes the image open the product detail page.
  */
@@ -37,8 +38,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, RotationGoodsListEntityModel info) {
-        // One try covers the whole row, so an exception, such as a pictures string fastjson cannot
-        // parse, is printed and skips every later step for this row.
+        // The picture step handles its own failures, so a pictures string fastjson cannot parse
+        // still lets the texts and the click target be bound; other exceptions are printed here.
         try {
             RoundedImageView iv_img = helper.getView(R.id.iv_img);
             SuperTextView st_title = helper.getView(R.id.st_title);
@@ -47,14 +48,8 @@
             LinearLayout ll_discountRate = helper.getView(R.id.ll_discountRate);
             TextView textPriceSelectMember = helper.getView(R.id.textPriceSelectMember);
 
-            //商品图片信息
-            List<MallPicturesInfoBody> mallPicturesInfoBodyList = JSON.parseArray(info.pictures, MallPicturesInfoBody.class);
             //商品图片
-            if (null != mallPicturesInfoBodyList && mallPicturesInfoBodyList.size() > 0) {
-                // With no pictures the image view is left untouched, so a recycled row keeps the
-                // previous item's picture.
-                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + mallPicturesInfoBodyList.get(0).getPath(), iv_img, 1);
-            }
+            bindPicture(iv_img, info);
             //会员价 折扣率或会员价为0时不显示
             if (info.discountRate > 0 && info.vipPrice > 0) {
                 // For example, discountRate 0.9 and vipPrice 88.0 shows "¥88.0"; a rate of 0 hides
@@ -80,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the first picture with a non-blank path. When the pictures string cannot be parsed,
+     * holds no such picture, or the load fails, the image is cleared so a recycled row does not
+     * keep the previous item's picture.
+     */
+    private void bindPicture(RoundedImageView iv_img, RotationGoodsListEntityModel info) {
+        String path = null;
+        try {
+            //商品图片信息
+            List<MallPicturesInfoBody> mallPicturesInfoBodyList = JSON.parseArray(info.pictures, MallPicturesInfoBody.class);
+            if (null != mallPicturesInfoBodyList) {
+                for (MallPicturesInfoBody body : mallPicturesInfoBodyList) {
+                    if (null != body && null != body.getPath() && body.getPath().trim().length() > 0) {
+                        path = body.getPath();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == path) {
+            iv_img.setImageDrawable(null);
+            return;
+        }
+        try {
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + path, iv_img, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_img.setImageDrawable(null);
+        }
+    }
 }
